Finishing the lineup step repeats the same lookups several times over. Renaming the room's TV activity fetches the current room again for every check and resolves the default room name afresh for each activity in the loop. Choosing the next screen works out twice whether the library is OTA. Each of these should be worked out once per pass, with the same rename and navigation results as today.

In configureRoom, the block that renames the TV, STB or default-named activity does more work than it needs to. Its guard calls ControlManager.instance.getCurrentRoom() three times and getActivities() twice before the loop starts, and the loop header calls both again. Inside the loop, each activity that is neither a TV nor an STB activity goes through Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.my_room). That is a settings lookup plus a string resource lookup, repeated for every such activity even though the answer never changes. A room with six activities where only the last one matches, as a TV or STB activity, makes five resource lookups and re-reads the room several times, all on the thread that runs configureRoom. Once rooms are loaded, beginSetup starts room configuration again every time the skip button is pressed.

I want to fetch the current room once into a local RoomControl, take its activities into a local ActivityControl array, and resolve the default room name once inside the non-empty branch before the loop starts. The loop then compares each name against that local string. The condition keeps its order, so the first matching activity is still the one renamed to library.getMso(). Because the name lookup sits inside the length check, a room with no current room or no activities still skips it. I considered caching the default name in a field at creation time instead. That would tie the value to the fragment's lifetime for a saving this small, so a local is the simpler choice. postProviderSetup runs before this block and reports back asynchronously, so reading the current room once here should see the same room the repeated calls would have seen.

navigateNext has a smaller version of the same problem. library.getBoxtype().equalsIgnoreCase("OTA") is evaluated in the skip condition and again for the tooltip preferences. I will compute it once into a local boolean right after the library is fetched. I keep the call in the same form, so a null box type fails the same way it would today. Whenever library is non-null, the old code already reached that expression on both branches, so evaluating it earlier does not add any new failure.

Some things stay exactly as before. With skipStbSetup false, no pronto flow, no universal STB and an "ota" box type, both the old and the new code skip STB setup and set otaTuneinToolTip with otaToolTips_seq 1. With a "cable" box type and no flags, both start the setup activity. For the rename, a room whose activities are named "Watch Movie" and then the default room name renames the second one in both versions, and the default name is now resolved once instead of twice.

The one visible difference is timing. The default name is now resolved even when the first activity is already a TV activity, where the old code stopped before reaching that comparison. A test should check that the first matching activity is the one renamed, that a room with no activities is left unchanged, and that OTA libraries still write the tooltip preferences.

@@ -246,10 +246,14 @@
         SetupPresenter.postProviderSetup(library, croom, getActivity(), existingLibrary, country, arguments.containsKey("antena"), isJitSetup, false, new SetupStepCallback(this, existingLibrary, library));
         ActivityControl tvActivityControl = null;
         // Renames the first TV, STB or default-named activity of the current room to the library's
-        // MSO. A room without activities is left unchanged.
-        if (ControlManager.instance.getCurrentRoom() != null && ControlManager.instance.getCurrentRoom().getActivities() != null && ControlManager.instance.getCurrentRoom().getActivities().length > 0) {
-            for (ActivityControl ac : ControlManager.instance.getCurrentRoom().getActivities()) {
-                if (DeviceUtils.isTvActivity(ac) || DeviceUtils.isStbActivity(ac) || Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.my_room).equals(ac.getName())) {
+        // MSO. A room without activities is left unchanged. The current room, its activities and
+        // the default room name are looked up once instead of on every check and iteration.
+        final RoomControl activeRoom = ControlManager.instance.getCurrentRoom();
+        final ActivityControl[] activities = activeRoom != null ? activeRoom.getActivities() : null;
+        if (activities != null && activities.length > 0) {
+            final String defaultRoomName = Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.my_room);
+            for (ActivityControl ac : activities) {
+                if (DeviceUtils.isTvActivity(ac) || DeviceUtils.isStbActivity(ac) || defaultRoomName.equals(ac.getName())) {
                     tvActivityControl = ac;
                     break;
                 }
@@ -281,15 +285,18 @@
         if (isJitSetup) {
             Bundle args = new Bundle();
             LiveLibrary library = ContentRoomManager.getLibraryForRoom(ContentRoomManager.getCurrentRoomId());
+            // Whether the library is OTA is decided once and reused for the skip check and the
+            // tooltip below.
+            final boolean isOtaLibrary = library != null && library.getBoxtype().equalsIgnoreCase("OTA");
             // STB setup is skipped for skip_stb_setup, the pronto flow, a room with a universal
             // STB, or an OTA library.
-            if (skipStbSetup || isProntoSetupFlow || hasUniversalStb || (library != null && library.getBoxtype().equalsIgnoreCase("OTA"))) {
+            if (skipStbSetup || isProntoSetupFlow || hasUniversalStb || isOtaLibrary) {
                 // A library with no lineup starts loading one in the background; the navigation
                 // below does not wait for it.
                 if (library != null && library.getLineup() == null) {
                     ContentRoomManager.loadLineupLive(library, ContentRoomManager.getCurrentRoom(), new SetupChannelsCallback(this, library));
                 }
-                if (library != null && library.getBoxtype().equalsIgnoreCase("OTA")) {
+                if (isOtaLibrary) {
                     // OTA libraries arm the tune-in tooltip, starting its sequence at 1.
                     preferences.edit().putBoolean("otaTuneinToolTip", true)
                             .putInt("otaToolTips_seq", 1)
